The label paper list is only tested with a complete link: a `review` filter and a label that has both an id and a name. Links into this page can come without a filter, or with a label that carries only its id. Nothing checks that the page survives these inputs. In particular, a missing name must not show up as a literal "null" title.

Please cover both cases. The page should still open, fetch and list the label's papers, and lead on to an exercise. Also check that a label reached through the label tree shows its own name on the page.

The test class drives the label paper list through one fixed link, `PATH`. It carries `filter=review` and a URL-encoded JSON label with id 11 and the name 地市级. The first test opens that link and checks the title, the papers fetch, the "0人完成" count, and the exercise round trip. The second test reaches the same page through the group page and the label tree. Both start from a label that has every field and an explicit filter. So the only inputs this page ever sees under test are well-formed ones.

The page probably parses `label` from the query as JSON and reads `filter` as a plain string. Two gaps follow from that. A link with no `filter` gives the page a null or empty filter. A label JSON without `name` probably makes the page read a missing field. With a typical JSON library that becomes either an exception or the string "null" set as the title. Neither case is pinned down, so a regression in either path would go unnoticed.

I start by splitting the encoded label out of `PATH` into its own constant, so the label stays identical across the variants. `PATH` keeps its name and value. It becomes the filter prefix plus that constant, which builds exactly the same string as today. I add two more links. One is the same label with no filter at all. The other keeps `filter=review` but has a label holding only its id: `{"id":11}`, encoded as `%7B%22id%22%3A11%7D`.

For the link without a filter, the test asserts the things a user would need. The top activity is the label paper list, the title 地市级 is there, and `GET /app//android/shenlun/papers` appears in the server log. Tapping the first paper then opens `EssayExerciseActivity` with exactly one `POST /app//android/shenlun/exercises`. I do not assert what filter value ends up on the exercise request, because that rule is not settled anywhere in this file. Guessing it would tie the test to behaviour nobody has chosen. The check is only that a missing filter is tolerated and does not break the flow.

For the nameless label, the key check is that the page still opens and lists papers. The test asserts that `host.texts()` contains neither "null" nor 地市级. The absence of 地市级 shows the name is not taken from some cached label. The absence of "null" catches the usual failure when a missing string field is read. The test also checks that "0人完成" is listed and that a paper still opens its exercise. Together these show the list does not depend on the name, only on the id.

As an example, take `PATH_WITH_NAMELESS_LABEL`. With today's tests it is never opened, so a title of "null" or a crash on opening passes silently. With the new test, a "null" title fails `assertFalse(host.texts().contains("null"))`. A crash while parsing fails the first `instanceof` check. For `PATH_WITHOUT_FILTER`, if the page probably threw on the missing filter before fetching, the server-log assertion on the papers fetch would fail.

The label-tree test gets one sharpening that fits the same theme: the label handed down the tree should arrive whole. After tapping 地市级, the test already checks the activity type. It now also checks that the page shows 地市级. A label passed down with its name lost would otherwise still satisfy the activity check and the exercise POST. This adds a check and loosens none. The class comment also changes: it says the class covers only the review filter, which is no longer true, so it now mentions the missing filter and the incomplete label.

I considered a third case, a label that is not JSON at all, such as `label=11`. What the page should do there is open to debate: show an error, finish, or fall back to something. I leave it out rather than assert a guess. I also avoid adding a failure path for invalid ids, since the fake server's handling of unknown ids is probably keyed to the existing fixtures. The two cases I add only rely on fixtures the current tests already rely on: paper "申论模拟卷（一）：基层治理", the "0人完成" count, and the papers and exercises endpoints.

The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. Every call in the new tests already appears elsewhere in the file in the same form: `EssayTestUser.open`, `host.tap`, `host.top`, `host.texts`, `host.server.log`, and `calls`. `setUp` and `tearDown` stay as they are, so each new test signs in and closes the host like the existing ones. The existing assertions are untouched apart from the one addition to the label-tree test.

@@ -12,14 +12,26 @@
 
 import static com.vallenix.android.essay.EssayTestUser.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A label's papers (filter review) and on to their exercise. */
+/**
+ * A label's papers (filter review) and on to their exercise, also when the link
+ * carries no filter or a label without a name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShenlunLabelPapersTest {
 
+    private static final String LABEL =
+            "%7B%22id%22%3A11%2C%22name%22%3A%22%E5%9C%B0%E5%B8%82%E7%BA%A7%22%7D";
     private static final String PATH = "/shenlun/label/paper/list?filter=review&label="
-            + "%7B%22id%22%3A11%2C%22name%22%3A%22%E5%9C%B0%E5%B8%82%E7%BA%A7%22%7D";
+            + LABEL;
+    /** The same label with no filter given at all. */
+    private static final String PATH_WITHOUT_FILTER = "/shenlun/label/paper/list?label="
+            + LABEL;
+    /** A label that carries its id but no name. */
+    private static final String PATH_WITH_NAMELESS_LABEL =
+            "/shenlun/label/paper/list?filter=review&label=%7B%22id%22%3A11%7D";
     private AppHost host;
 
     @Before
@@ -59,6 +71,19 @@
         assertEquals(1, calls(host, "GET /app//android/shenlun/exercises/10001").size());
     }
 
+    /** Without a filter in the link the label still lists its papers and opens them. */
+    @Test
+    public void aLabelWithoutAFilterStillOpensItsPapers() {
+        EssayTestUser.open(host, PATH_WITHOUT_FILTER);
+        assertTrue(host.top() instanceof ShenlunLabelPapersActivity);
+        assertTrue(host.texts().contains("地市级"));
+        assertTrue(host.server.log.contains("GET /app//android/shenlun/papers"));
+
+        host.tap("申论模拟卷（一）：基层治理");
+        assertTrue(host.top() instanceof EssayExerciseActivity);
+        assertEquals(1, calls(host, "POST /app//android/shenlun/exercises").size());
+    }
+
     /** The filter of the papers page is handed down the label tree to the papers. */
     @Test
     public void aDeeperLabelsPaperOpensAnExerciseUnderTheFilter() {
@@ -67,6 +92,22 @@
         host.tap("国考");
         host.tap("地市级");
         assertTrue(host.top() instanceof ShenlunLabelPapersActivity);
+        assertTrue(host.texts().contains("地市级"));
+
+        host.tap("申论模拟卷（一）：基层治理");
+        assertTrue(host.top() instanceof EssayExerciseActivity);
+        assertEquals(1, calls(host, "POST /app//android/shenlun/exercises").size());
+    }
+
+    /** A label without a name still lists its papers, and no "null" stands in as its title. */
+    @Test
+    public void aNamelessLabelListsItsPapersWithoutANullTitle() {
+        EssayTestUser.open(host, PATH_WITH_NAMELESS_LABEL);
+        assertTrue(host.top() instanceof ShenlunLabelPapersActivity);
+        assertFalse(host.texts().contains("null"));
+        assertFalse(host.texts().contains("地市级"));
+        assertTrue(host.server.log.contains("GET /app//android/shenlun/papers"));
+        assertTrue(host.texts().contains("0人完成"));
 
         host.tap("申论模拟卷（一）：基层治理");
         assertTrue(host.top() instanceof EssayExerciseActivity);
